Every Parser inflates a docs_row layout for each KYC document it meets. That is wasted work on screens that only list retailers or distributors, and it makes document parsing impossible without a Context that can inflate layouts, for example in plain unit tests. Callers should be able to ask for KYC documents to be parsed without building any row views, and still get each document's name, file name and file URL. Existing callers that pass only a Context must keep getting inflated, pre-filled rows exactly as today.

Today parseKYCDocs does two jobs at once. It reads each element of the kycDocuments array, and it builds UI. For every element it calls LayoutInflater.from(ctx).inflate(R.layout.docs_row,null), finds the two TextInputEditText fields and the Spinner, types in the file name and the "number", picks spinner position 0 or 1 depending on whether the file name contains AADHAR_CARD, and wraps the detached view in an AttachmentModel together with "name", "fileName" and "fileUrl". parseRetailer and parseDistributor both go through it whenever "kycDocuments" is an array, so any retailer or distributor with documents costs one layout inflation per document.

That makes sense for the add and edit screens, where those rows are shown and edited. It is wasteful anywhere retailers are only read. The Retailers screen parses retailers through a Parser built from the activity, and order parsing runs parseRetailer for every order and parseDistributor for every order that has a distributor. Those screens probably never attach the doc rows, yet each document still inflates a view, finds its fields and sets text. It also ties the whole retailer and distributor path to a Context that can inflate layouts. A Parser built without one cannot parse the documents of a retailer that has them. Each inflation failure is swallowed by the per-element catch, so the document quietly vanishes from the list.

What I want is an opt-out. By default nothing changes. A caller that asks for it gets AttachmentModels without a view. I will add a second constructor that takes the Context and a boolean, and store the boolean in a field next to ctx. The existing one-argument constructor will delegate with true, so every current `new Parser(X.this)` keeps its present behaviour, and the listed callers compile and behave as before. I prefer a constructor switch to a parameter on parseKYCDocs. The documents are reached through parseRetailer, parseDistributor, parseOrder and parseRetailerApprovel, and threading a flag through all of those signatures would mean overloading half the class. Parser already carries per-instance state, so one more field fits that shape.

I considered skipping inflation whenever ctx is null. That would be implicit, and it would make a null Context mean something. It would also do nothing for the common case this is meant for, list screens that do have an activity Context but do not want the rows. An explicit switch says what the caller wants.

Inside the loop the change is small. Right after `JSONObject obj=array.getJSONObject(i);`, when inflation is off, I add `new AttachmentModel(obj.optString("name"),obj.optString("fileName"),(View) null,obj.optString("fileUrl"))` to the list and `continue`. The cast keeps the call unambiguous if AttachmentModel has other four-argument constructors. That model takes the same name, file name and URL as the normal path. The rest of the body stays exactly as it is and is simply not reached. I am deliberately not moving the inflation code into a helper. That would reshuffle lines that work, for no gain.

There is one loss I have to state honestly. The document number is not passed to AttachmentModel today at all. It only ends up as text in the etAadharnumber field of the inflated row. The same goes for the spinner's document type, which is derived from the file name. So a model built without a row has no document number. The doc comment on parseKYCDocs needs to say so, so nobody switches inflation off on a screen that reads the number back out of the view. Adding a number field to AttachmentModel is outside this class and is not needed for list screens.

Error handling stays as it was. getJSONObject still throws a JSONException for a non-object element. That is still inside the try, so in both modes a bad element is skipped and the others are kept. The existing comment about three entries with a bad second one still holds. With inflation off there is no inflation to fail, so "or whose inflation fails" simply does not arise in that mode.

For example, take a retailer whose kycDocuments holds one object with name "aadhar", fileName "AADHAR_CARD_front.jpg", number "1234" and fileUrl "u". Under the present lines, and under the new lines with the default constructor, docs holds one AttachmentModel whose view is an inflated docs_row with "AADHAR_CARD_front.jpg" and "1234" typed in and the spinner at position 0. With inflation off, docs holds one AttachmentModel("aadhar","AADHAR_CARD_front.jpg",null,"u"), and no layout is touched. Now take kycDocuments of [ "x", {that same object} ]. In either mode the first element fails getJSONObject and is skipped, and the list has one entry for the second.

Several comments become false or incomplete and have to be mended. The class header says the only shared state is the Context used to inflate rows; it now also includes the switch. The comment on the ctx field says only parseKYCDocs needs it, which stays true, but I will note that parseKYCDocs no longer needs it when inflation is off. The comment in parseRetailer says parsing a retailer with documents needs a Context that can inflate layouts; it now needs one only when inflation is on. parseDistributor has no such comment, but it reaches the same call, so a one-line note there keeps the two parsers documented alike.

Nothing else in the class changes. parseOrder, parseRetailerApprovel and the rest inherit the switch through parseRetailer and parseDistributor, which is the point: one Parser configured for a list screen parses whole orders without building rows. The field is package-private like ctx, matching how the class already stores its state.

A test should pin down three things. First, `new Parser(ctx)` and `new Parser(ctx,true)` produce AttachmentModels with non-null views for a retailer with documents. That check probably needs an instrumented or Robolectric environment, since it inflates. Second, `new Parser(null,false).parseRetailer(...)` for that same retailer returns docs of the same size, with null views and name, file name and URL filled. That shows no Context is touched. Third, a non-object element among the documents is skipped in the non-inflating mode just as it is today. The existing ParserTest probably runs on the JVM, which makes the second case the one that can live there.

I also want to be sure the default path's ordering and side effects are untouched. The early `continue` is guarded by the negated flag, so when the flag is true the loop body runs exactly the statements it runs now, in the same order.

@@ -2,8 +2,9 @@
  * Converts org.json objects into the app's model objects. Parsers build on each other: parseOrder
  * assembles a retailer, distributor, payment, invoice, brand, order items and history, and
  * parseRetailer and parseDistributor both read region, area, city, locality, pincode and KYC
- * documents. The only shared state is the Context from the constructor, which parseKYCDocs uses to
- * inflate one form row per document. Many parsers return a no-argument model when handed null,
+ * documents. The shared state is the Context from the constructor, which parseKYCDocs uses to
+ * inflate one form row per document, and a switch that turns that inflation off for callers that
+ * only read the parsed values. Many parsers return a no-argument model when handed null,
  * while others read their argument directly and need a non-null object. Missing keys come back as
  * empty strings, 0, NaN or false under org.json's opt rules.
  */
@@ -50,11 +51,25 @@
 public class Parser {
     /**
      * Read only by parseKYCDocs, where LayoutInflater needs it to inflate document rows; the other
-     * parsers work without it.
+     * parsers work without it, and so does parseKYCDocs when row inflation is off.
      */
     Context ctx;
+    /**
+     * When false, parseKYCDocs builds its AttachmentModels without inflating a docs_row view, so
+     * screens that only list retailers, distributors or orders skip one layout inflation per
+     * document, and KYC documents can be parsed without a Context able to inflate layouts.
+     */
+    boolean inflateDocRows;
     public Parser(Context context) {
+        this(context,true);
+    }
+    /**
+     * Same as Parser(Context), but lets the caller turn off docs_row inflation in parseKYCDocs.
+     * Parser(context,true) behaves exactly like Parser(context).
+     */
+    public Parser(Context context, boolean inflateDocRows) {
         this.ctx=context;
+        this.inflateDocRows=inflateDocRows;
     }
     /**
      * Returns an empty AddressModel for a null object. A non-null object must carry both "city"
@@ -108,7 +123,8 @@
                 pincode=new CommanModel(obj.optJSONObject("pincode").optString("id"),obj.optJSONObject("pincode").optString("pincode"));
             }if (obj.optJSONArray("kycDocuments")!=null){
                 // Each KYC entry also inflates an editable row view (see parseKYCDocs), so parsing
-                // a retailer with documents needs a Context that can inflate layouts.
+                // a retailer with documents needs a Context that can inflate layouts, unless this
+                // Parser was built with row inflation off.
                 docs=parseKYCDocs(obj.optJSONArray("kycDocuments"));
             }
             AdminModel retailerAdmin=new AdminModel();
@@ -179,8 +195,11 @@
         return new CommanModel(obj.optString("id"),obj.optString("name"));
     }
     /**
-     * Builds one AttachmentModel per array element, each holding an inflated docs_row view with
-     * the file name and document number already typed in. A null array gives an empty list.
+     * Builds one AttachmentModel per array element. By default each one holds an inflated
+     * docs_row view with the file name and document number already typed in. When this Parser was
+     * built with row inflation off, the model's view is null: name, file name and file URL are
+     * still filled, but the document number, which only lives in the row's text field, is not
+     * kept. A null array gives an empty list.
      */
     public ArrayList<AttachmentModel> parseKYCDocs(JSONArray array) {
         ArrayList<AttachmentModel> vals = new ArrayList<>();
@@ -191,6 +210,12 @@
                 // entries and a bad second one, the list holds the first and third.
                 try {
                     JSONObject obj=array.getJSONObject(i);
+                    // Without row inflation, no view is built and the Context is never used; the
+                    // model gets the same name, file name and URL as the inflating path below.
+                    if (!inflateDocRows){
+                        vals.add(new AttachmentModel(obj.optString("name"),obj.optString("fileName"),(View) null,obj.optString("fileUrl")));
+                        continue;
+                    }
                     // Inflated without a parent, so the view stays detached until whoever consumes
                     // the AttachmentModel adds it to a layout.
                     View view= LayoutInflater.from(ctx).inflate(R.layout.docs_row,null);
@@ -262,6 +287,7 @@
             }if (obj.optJSONObject("pincode")!=null){
                 pincode=new CommanModel(obj.optJSONObject("pincode").optString("id"),obj.optJSONObject("pincode").optString("pincode"));
             }if (obj.optJSONArray("kycDocuments")!=null){
+                // As in parseRetailer, document rows are inflated only when this Parser allows it.
                 docs=parseKYCDocs(obj.optJSONArray("kycDocuments"));
             }
             // creditLimit and maxCreditDays go through optInt: a missing key gives 0, and a
